The speak rankings are barely checked for ordering. Only the logged-in user's own row and the matching ranked row are looked at. Nothing shows that a user with a higher total ranks above one with a lower total, or that the ranking moves when a user publishes more. The recordings test is named for other users' recordings, but it only opens the logged-in user's own works. Please make the rankings tests show three things: the speak tab orders users by their summed score, the order and the own row follow new recordings, and clicking another user's ranked row opens that user's works.

Today `rankingsFromUploadedRecords` registers b without logging in and a with logging in. It publishes 80 and 90 for a and 60 for b, then opens the rank screen. On the speak tab it checks a's own row at position 1, with 总分：170 and 句子数：2. It then parses the rank number out of `text_info_rank` and checks that the row at that rank plus one carries a's name. b's 60 is published but never looked at, so the test cannot tell a correctly ordered list from one that happens to put a where the own row says.

`othersRecordings` has the same gap. It registers rw logged in, publishes one recording and clicks a's ranked row, found through the own row's rank. The FragmentHolderActivity it opens therefore always belongs to the logged-in user. A bug that passed the logged-in uid instead of the clicked row's uid would go unnoticed, because both are the same user there. The class comment promises "another user's published recordings", and no test reaches one.

The simplest tool the existing lines suggest is the rank-number trick. That only works for the own user, though, since only the own row carries a rank text the test knows how to read. To compare two other users, I need to find a user's ranked row by name. I will add a helper, `position`, that scans the loaded rows from position 2 up to `getItemCount()`. Position 2 is where ranked rows start, because rank n sits at n + 1. The helper binds each row through the same `row` helper and returns the first position whose `text_user_name` equals the given name, or -1. A row without that view is skipped, because the list may well end in a loading footer of another type. Calling `text` on such a row would throw a NullPointerException. Scanning only loaded rows is enough here. The users in this class who publish stay well under a page of 20, and the test tab shows that pages are 20 long. The server is started once per class, so data from other tests of the class will probably sit in the same list. That is why every comparison is relative: hi before mid, mid before lo. No assertion depends on absolute positions.

The parsing of the rank text is now needed in three places, so I will move it into a `rankOf(View me)` helper. The comment that explained the stripping moves with it. The remaining comment at the call site keeps only the n + 1 rule. `othersRecordings` calls the helper instead of its own copy. Its assertions are unchanged.

In `rankingsFromUploadedRecords` I keep all the existing assertions and add two. First, `position(rv, a.username)` must equal order + 1, which confirms the helper agrees with the established rule. Second, b's position must be greater than order + 1. With 170 against 60, a must come first. If b's row is missing, `position` returns -1 and that comparison fails as well, so a missing row cannot slip through. No check is loosened.

The main addition is a new test, `speakRankFollowsTotalScore`. It registers hi and mid without logging in, then lo with logging in, so lo fills the own row just as a does in the first test. Registration appends the time modulo 1000000 to distinct prefixes ("rh", "rm", "rl"), so the names cannot collide. The test publishes 90 and 85 for hi, which totals 175, and 80 and 70 for mid, which totals 150, both on voa ids 6 and 7. It publishes one recording of 40 for lo on voa 6. The first test shows that different users may publish on the same voa id, since a and b both use 1. The own row must then read 总分：40 and 句子数：1. On the ranked rows, hi's position must be greater than 1, so it was found. hi must come before mid, and mid before lo. lo's position must equal `rankOf(me) + 1`. The comment on `publish` says the score field is what the speak tab sums per user, so ordering by that sum is probably the intended order. A tie would make the comparison meaningless, so all three totals are deliberately far apart.

Next, while this first rank screen is open, the test clicks hi's ranked row. It expects a started intent whose `fragmentname` extra is "speakwork", builds FragmentHolderActivity from it, and checks that the title is hi's username. It then waits until the works list holds exactly 2 items and checks that both rows show hi's name. The two scores must be 90 and 85. The order in which works are listed is not something the existing lines establish, so I compare the pair as a set. Comparing the lists in order would pin an arbitrary order. `HashSet` and `Arrays` come from the standard library, and I add their imports next to the existing `java.util.Date` import. This part closes the gap in `othersRecordings`: the clicked user is not the logged-in one, so a wrong uid would show lo's single work, with count 1, and lo's name in the title.

Then the test checks that the ranking follows new data. lo publishes three more recordings of 99 on voa ids 8, 9 and 10, all unused so far. That gives 40 + 297 = 337 over four recordings. The test reopens the rank screen through `openRank` and expects the own row to read 总分：337 and 句子数：4. lo's ranked row must now come before hi's, hi's still before mid's, and lo's position must again equal `rankOf(me) + 1`. Before the new recordings, lo sat below mid. Afterwards lo sits above hi. Under the present tests, a rank screen that cached the first load, or that sorted by sentence count, could pass. With the new lines, a sort by sentence count would still put lo first, and the first half would then catch it only if the tie put mid ahead of hi, because hi and mid both have 2 sentences. A sort by total satisfies both halves.

Calling `openRank` twice needs a moment's thought. It opens the database again and builds a second MainActivity. The first one is never destroyed, so it probably stays registered on the EventBus and also receives the second GoRankEvent. That is harmless, because the test only reads the next started activity from the new MainActivity's shadow, which also receives the post. `waitLoaded` looks at the latest dialog. Building the new RankActivity shows its loading dialog after the works screen's, so the wait still watches the right dialog. The variables `rank` and `rv` are reassigned. Only `wl`, which is effectively final, is captured by a lambda, so this compiles.

Edge cases: if a row binds without a name view, `position` passes over it. If the server ever returned more than a page of speak users, a missing user would yield -1 and the `> 1` checks would fail loudly rather than pass. That failure would point at paging, not at ordering. The own row's rank agreeing with the scanned position is asserted in both halves of the new test. A discrepancy between the server's rank count and the list order is therefore caught as well.

Nothing outside these tests changes. `register`, `publish`, `openRank`, `row` and `text` keep their signatures and behaviour. The existing tests still make every assertion they made before. The class comment about another user's recordings now describes something a test actually does.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -177,6 +179,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The rank the own row names: its rank text mixes the number with other characters, which are stripped. */
+    private static int rankOf(View me) {
+        return Integer.parseInt(text(me, R.id.text_info_rank).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Position of the ranked row showing username among the rows loaded so far, or -1 if none
+     * does; ranked rows start after the own row, at position 2.
+     */
+    private static int position(RecyclerView rv, String username) {
+        for (int pos = 2; pos < rv.getAdapter().getItemCount(); pos++) {
+            TextView name = row(rv, pos).findViewById(R.id.text_user_name);
+            // Rows without a name, such as a loading footer, are passed over.
+            if (name != null && username.equals(name.getText().toString())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private static void click(Activity rank, int tab, String word) {
@@ -214,10 +236,12 @@
         assertEquals(a.username, text(me, R.id.text_user_name));
         assertEquals("总分：170", text(me, R.id.text_info_one));
         assertEquals("句子数：2", text(me, R.id.text_info_two));
-        // The rank text mixes the number with other characters; stripping non-digits gives n, and
-        // ranked rows start after the own row, so rank n sits at position n + 1.
-        int order = Integer.parseInt(text(me, R.id.text_info_rank).replaceAll("\\D", ""));
+        // Ranked rows start after the own row, so rank n sits at position n + 1.
+        int order = rankOf(me);
         assertEquals(a.username, text(row(rv, order + 1), R.id.text_user_name));
+        assertEquals(order + 1, position(rv, a.username));
+        // b, registered but not logged in, still has a ranked row, below a's: 60 against 170.
+        assertTrue(position(rv, b.username) > order + 1);
 
         click(rank, R.id.text_study, "学习");
         me = row(rv, 1);
@@ -248,6 +272,64 @@
         waitLoaded(rank);
         assertEquals(20, adapter.getDataSize());
         assertEquals("正确数：1", text(row(rv, 1), R.id.text_info_one));
+    }
+
+    @Test
+    public void speakRankFollowsTotalScore() throws Exception {
+        // hi and mid are registered but not logged in; lo, logged in, fills the own row.
+        UserInfo hi = register("rh", false);
+        UserInfo mid = register("rm", false);
+        UserInfo lo = register("rl", true);
+        // Totals: hi 90 + 85 = 175, mid 80 + 70 = 150, lo 40.
+        publish(hi.uid, 6, 90);
+        publish(hi.uid, 7, 85);
+        publish(mid.uid, 6, 80);
+        publish(mid.uid, 7, 70);
+        publish(lo.uid, 6, 40);
+
+        Activity rank = openRank();
+        RecyclerView rv = list(rank, R.id.recycler_rank);
+        View me = row(rv, 1);
+        assertEquals(lo.username, text(me, R.id.text_user_name));
+        assertEquals("总分：40", text(me, R.id.text_info_one));
+        assertEquals("句子数：1", text(me, R.id.text_info_two));
+        // A higher total comes first, whoever else the server has ranked.
+        int posHi = position(rv, hi.username);
+        int posMid = position(rv, mid.username);
+        int posLo = position(rv, lo.username);
+        assertTrue(posHi > 1);
+        assertTrue(posHi < posMid);
+        assertTrue(posMid < posLo);
+        assertEquals(posLo, rankOf(me) + 1);
+
+        // Another user's ranked row opens that user's works, not the logged-in user's.
+        row(rv, posHi).performClick();
+        Intent next = shadowOf(rank).getNextStartedActivity();
+        assertEquals("speakwork", next.getStringExtra("fragmentname"));
+        Activity works = Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
+        assertEquals(hi.username, ((TextView) works.findViewById(R.id.title)).getText().toString());
+        RecyclerView wl = list(works, R.id.recycler);
+        TestServer.waitFor(() -> wl.getAdapter().getItemCount() == 2);
+        assertEquals(hi.username, text(row(wl, 0), R.id.text_username));
+        assertEquals(hi.username, text(row(wl, 1), R.id.text_username));
+        // The order of the works is not pinned; both scores must be there.
+        assertEquals(new HashSet<>(Arrays.asList("90", "85")),
+                new HashSet<>(Arrays.asList(text(row(wl, 0), R.id.text_score), text(row(wl, 1), R.id.text_score))));
+
+        // Three more recordings of 99 raise lo to 40 + 297 = 337 over four sentences, above hi.
+        publish(lo.uid, 8, 99);
+        publish(lo.uid, 9, 99);
+        publish(lo.uid, 10, 99);
+        rank = openRank();
+        rv = list(rank, R.id.recycler_rank);
+        me = row(rv, 1);
+        assertEquals("总分：337", text(me, R.id.text_info_one));
+        assertEquals("句子数：4", text(me, R.id.text_info_two));
+        posLo = position(rv, lo.username);
+        assertTrue(posLo > 1);
+        assertTrue(posLo < position(rv, hi.username));
+        assertTrue(position(rv, hi.username) < position(rv, mid.username));
+        assertEquals(posLo, rankOf(me) + 1);
     }
 
     @Test
@@ -276,7 +358,7 @@
         Activity rank = openRank();
         RecyclerView rv = list(rank, R.id.recycler_rank);
         View me = row(rv, 1);
-        int order = Integer.parseInt(text(me, R.id.text_info_rank).replaceAll("\\D", ""));
+        int order = rankOf(me);
         // Clicking a's ranked row opens FragmentHolderActivity naming the speakwork fragment.
         row(rv, order + 1).performClick();
         Intent next = shadowOf(rank).getNextStartedActivity();
